The community screen's banner only works if the banner response arrives after the screen's views are set up. If the request completes sooner, the success handler touches the pager and the dot row before they exist and the screen crashes. When the screen's views are rebuilt later, for example on returning from a module opened from the grid, the banner still shows its pages but the dot row comes back empty. The banner and its dots should appear correctly whatever the timing, with the selected dot matching the page shown.

Today the banner request is started at the end of onCreate, and its onSuccess callback does two jobs at once. It refills the shared lists resultBeens and imageViews, and it pushes the result into the views: it calls initViewPagerPoint, which starts with llViewPagerPoint.removeAllViews(), then re-sets the adapter on mViewPager and notifies it. Both of those view fields are only assigned in onActivityCreated. The comment above loadData says so outright: the success path relies on onActivityCreated having run first. Nothing enforces that ordering. A fast network, or a cached response, can complete the request before the views are bound, and then the first thing onSuccess does to a view dereferences a null llViewPagerPoint.

The second problem is the reverse situation. onCreate runs once per fragment instance, but the view side can run more than once. When a grid cell is tapped, the host's replaceFr swaps this fragment out, and if the host keeps it on a back stack, which is probably the case since the tap handler shows a back button, coming back rebuilds the view and calls onActivityCreated again without calling onCreate or re-issuing the request. onActivityCreated binds a fresh llViewPagerPoint and attaches the already-filled pagerAdapter, so the pager shows its pages, but nothing rebuilds the dots. The row is empty, and the onPageSelected loop runs over zero children, so swiping changes nothing visible.

Both problems share one cause: the data and its on-screen form are coupled in the callback, while the dot row is owned by whichever view currently exists. The fix is to separate the two. The callback keeps filling the lists exactly as now, then records that the banner has been loaded and asks for a refresh. The refresh only touches the pager and the dot row if both fields are bound; otherwise it does nothing. onActivityCreated, after attaching the adapters as it already does, rebuilds the dots whenever the banner has been loaded. That covers the response arriving before the views, after them, and before a later rebuild of them.

I considered simply moving loadData into onActivityCreated. That removes the first race but makes the second worse: every return from a module would fire a fresh network request and reset the banner to the first page, and a request made while the view is being torn down would still land on stale fields. It also changes when the server is contacted, which I would rather not touch. Keeping the request where it is and making the rendering follow the views is the smaller and safer change.

For the refresh I reverse the existing order from the success path: set the adapter on mViewPager again, notify it, and only then build the dots. The order matters because I also want the selected dot to match the page the pager actually shows, rather than always picking child 0. Re-setting the adapter sends the pager back to its first page, so reading mViewPager.getCurrentItem() after that gives 0 on the success path, which matches what the old code selected. On a rebuilt view the same call reports whatever page the new pager is on when the dots are built.

initViewPagerPoint is public, so it should not crash when there is nothing to select. Today it calls getChildAt(0).setSelected(true) unconditionally, which is only safe because the success path guarantees at least one page. I replace that with a selection of the current item, guarded by a check that the index lies within the row's child count. With no pages the row simply stays empty. With the success path's guarantee of at least one page, including the three placeholder pages for an empty result, behaviour on that path is unchanged. The comment claiming child 0 always exists goes away, and the method's description changes to say it selects the dot of the current page.

The loaded marker is a plain boolean field next to the shared lists. It only ever goes from false to true, because a later non-"1000" response already leaves the current pages alone and should keep doing so. I put it next to the three shared lists with a short comment that the dot row belongs to the view and is rebuilt from the lists whenever the views are created after a load.

When the response arrives before the views exist, the callback still clears and refills imageViews and resultBeens, which the adapter holds by reference, and skips the view work. I deliberately skip calling notifyDataSetChanged on the unattached adapter: it has no pager listening, and onActivityCreated's setAdapter picks up the filled lists directly. I also do not notify an attached pager before re-setting its adapter, because that would make the pager reconcile against the already-refilled lists first, and how the banner adapter tears down old items is something I would still have to check.

Take a response with code "1000" and two results that arrives before onActivityCreated. Under the current lines, onSuccess fills two ImageViews and then initViewPagerPoint throws on the null llViewPagerPoint. Under the new lines, the lists hold two pages, the loaded flag is set, the refresh returns early, and when onActivityCreated runs it attaches the adapter and inflates two dots, selecting dot 0 because the fresh pager's current item is 0.

Now take a response with an empty result that arrives after the views exist, followed by a tap on a grid cell and a return. Under the current lines, the first pass shows three placeholder pages with three dots, and the return shows the same three pages with no dots at all. Under the new lines, the first pass is the same three pages and three dots with the first one selected, and the return rebuilds three dots in the new row, selecting the one at the pager's current item.

Other places need nothing more. onPageSelected already reads the field llViewPagerPoint at call time, so it works with whichever row is current. onError only shows a toast and is untouched. The onCreate comment about the request's dependency on onActivityCreated becomes false and is rewritten to say that the success path only fills the lists and the views are refreshed now or when they are bound. The title-bar setup in onActivityCreated stays as it is.

A test should pin both timings. One case delivers the banner response before the fragment's view is created and checks that no exception escapes and that, once the view exists, the dot row has one child per page with the first selected. Another opens the community screen, lets the response land, opens a module through the grid and returns, then checks that the dot row again has as many children as imageViews and exactly one selected dot. A third can call initViewPagerPoint with no pages loaded and check that it leaves the row empty without throwing.

@@ -59,6 +59,11 @@
     ArrayList<CommuBannerBean.ResultBean> resultBeens = new ArrayList<>();
     ArrayList<ImageView> imageViews = new ArrayList<>();
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    /**
+     * Set once a successful banner response has refilled the lists. The dot row belongs to the
+     * view, so it is rebuilt from the lists whenever the views are (re)created after that.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +109,9 @@
         }
         moduleGridAdapter = new BaseModuleGridAdapter(moduleBeens, getActivity());
         pagerAdapter = new CommunityBannerAdapter(getActivity(), imageViews, resultBeens);
-        // The request starts before the views exist, but its success path uses mViewPager and
-        // llViewPagerPoint, so it relies on onActivityCreated having run first.
+        // The request starts before the views exist. Its success path only fills the shared
+        // lists; the pager and the dot row are refreshed at once if the views are bound, and
+        // otherwise when onActivityCreated binds them.
         loadData(new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -145,14 +151,8 @@
                             }
                         }
 
-                        initViewPagerPoint();
-
-                        // Setting the adapter again and notifying makes the pager rebuild its
-                        // pages from the refilled lists.
-                        if (pagerAdapter != null) {
-                            mViewPager.setAdapter(pagerAdapter);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
+                        bannerLoaded = true;
+                        showBanner();
                     }
                 }
             }
@@ -174,6 +174,7 @@
     /**
      * The host activity must be a FragmentContainerActivity. Its back button is hidden and its
      * close image and green title are set before the adapters built in onCreate are attached.
+     * If the banner has already been loaded, the dot row of these views is built here.
      */
     @Override
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
@@ -187,6 +188,11 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mModuleGird.setAdapter(moduleGridAdapter);
+        // A banner that was loaded before these views existed, or before they were recreated,
+        // gets its dots in the new dot row here.
+        if (bannerLoaded) {
+            initViewPagerPoint();
+        }
     }
 
     /**
@@ -255,7 +261,26 @@
     }
 
     /**
-     * Inflates one dot per banner page into the dot row and selects the first dot.
+     * Refreshes the pager and the dot row from the shared lists. When the views have not been
+     * bound yet nothing is shown here; onActivityCreated attaches the adapter and builds the dots
+     * once they are.
+     */
+    private void showBanner() {
+        if (mViewPager == null || llViewPagerPoint == null) {
+            return;
+        }
+        // Setting the adapter again and notifying makes the pager rebuild its pages from the
+        // refilled lists and go back to the first page.
+        if (pagerAdapter != null) {
+            mViewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        initViewPagerPoint();
+    }
+
+    /**
+     * Inflates one dot per banner page into the dot row and selects the dot of the page the pager
+     * currently shows. Without pages the row stays empty.
      */
     public void initViewPagerPoint() {
         llViewPagerPoint.removeAllViews();
@@ -263,8 +288,9 @@
             ImageView point = (ImageView) LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_commu_contain_point"), llViewPagerPoint, false);
             llViewPagerPoint.addView(point);
         }
-        // When called from the success path, imageViews holds at least one page, so child 0
-        // exists.
-        llViewPagerPoint.getChildAt(0).setSelected(true);
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (current >= 0 && current < llViewPagerPoint.getChildCount()) {
+            llViewPagerPoint.getChildAt(current).setSelected(true);
+        }
     }
 }
